In tabSequence, setTemplEngineArguments expands the data set in one deeply nested block. A single loop body clones a subview into a tab, binds the item, renders it, appends it, tracks the selected screen and wraps every failure. This makes the expansion hard to read and to change in one place. draw also stores into result a layout that createView has already stored there. Please restructure the expansion into clear, separately readable steps and drop the redundant assignment. Nothing visible may change: tab order, the last-selected-wins fileName, the exceptions, and the accumulation in tabButtons all stay as they are.

Today setTemplEngineArguments first renders dataProvider and passes it to setProvider. It then asks the root for the named data set as a collection of contexts. After that comes a loop over items nested around a loop over subviews. The inner body sits in a try that catches Exception. Inside it, the code casts the subview to BaseView, clones it, and casts the clone to tab. It calls setContext with the item, calls setTemplEngineArguments on the clone, appends it to tabButtons, and writes the tab's screen into fileName if the tab is selected. Any failure in that body becomes a RuntimeException.

None of this is wrong, but the body mixes three concerns at three levels of nesting. The first is making one tab for one item. The second is recording a finished tab, which covers both the list and the selection bookkeeping. The third is the policy that a failure aborts the whole expansion. Each concern has its own explanatory comment, scattered through the block, and the whitespace indentation of those lines is inconsistent. Anyone who wants to change how a tab is built, or how the selected screen is chosen, has to work inside this one nested try.

I want to name these steps after what they do. addTab takes a finished tab, appends it to tabButtons and, when isSelected is true, stores getScreen into fileName. Because it always runs after the append, a later selected tab still overwrites an earlier one, so the last selected tab wins as before. createTab takes a subview and an item, does the cast and clone, binds the context, renders, and returns the tab. expandItem handles one data item: it walks getSubViews in order and, for each subview, calls addTab on the result of createTab. The outer method then only renders the provider, fetches the collection and calls expandItem once per item.

Where the try goes matters most. If I moved the catch into createTab and left addTab outside it, an unchecked exception thrown by isSelected or getScreen would escape unwrapped, where today it arrives wrapped in a RuntimeException. I don't know for certain that these accessors can never throw, so I keep the try in expandItem around the whole per-subview step, as the current try is. In the same way, the rendering of dataProvider and the call to getResultAsCollection stay outside any try in setTemplEngineArguments, so failures there still propagate as they do now.

That placement also decides createTab's throws clause. It calls clone on BaseView and setTemplEngineArguments on a tab, and I have not confirmed which checked exceptions each of those declares. Declaring a narrow list risks a compile error if clone declares something else. The only caller wraps every Exception into a RuntimeException anyway, so declaring throws Exception on this private helper matches the existing behaviour exactly. It also keeps the helper honest about what it can raise. The cast and clone lines are copied unchanged, so the call to clone resolves the same way it does now.

I considered a single helper that does everything for one subview, try included. That would only move the nesting into another method. Splitting creation from recording is what gives each concern a home. It also lets the comment about cloning giving every item its own copy sit next to the clone, and the comment about last-selected-wins sit next to the assignment to fileName.

The methods in this class are in alphabetical order, from createView and draw through the getters to setTemplEngineArguments. I follow that: addTab and createTab go just before createView, and expandItem goes between draw and getDataProvider. All three are private, so no other class can come to depend on them, and the public surface stays exactly what it was.

The second simplification is in draw. createView assigns a fresh LinearLayout to result, runs initViewContent and returns result. draw then assigns that same return value to this.result again and returns the field. The second assignment stores the reference that is already there. draw can simply return what createView returns. Its comment says each draw builds a fresh layout through createView and that savedObjects is not read. Both statements stay true, and I extend the comment to say that createView is where result gets stored.

The comment above the tabButtons field says the list is appended to by setTemplEngineArguments and not cleared there, so a second call adds a second full set. That is still true, because the appending now goes through addTab, which is only reached from setTemplEngineArguments. I reword the comment to say so, so that nobody goes looking for an append in the outer method. I do not add a clear: the duplication on a second call is documented behaviour, and this is a restructuring, not a fix.

Take three items and two subviews, both subviews being tabs. Currently the nested loops produce six tabs, ordered item one subview one, item one subview two, item two subview one, and so on. With the new structure, expandItem is called three times, and each call adds two tabs in subview order, so the same six arrive in the same order. Now suppose the first subview renders as selected for items one and three. Before, fileName is set on item one and overwritten on item three, ending with item three's screen. Under the new lines addTab is called in the same sequence, so fileName again ends with item three's screen.

Now take a failing case: the second subview is not a tab. Currently, for the first item, the first clone succeeds and is appended, then the cast of the second subview throws a ClassCastException. The catch wraps it, and the caller sees a RuntimeException with one tab left in tabButtons. Under the new lines createTab throws the same ClassCastException from the same cast. addTab is never reached for it, and expandItem's catch wraps it into a RuntimeException. The first tab is still in the list, and the outer loop stops because the exception propagates. The comment on expandItem keeps the note that tabs added before the failure stay in tabButtons.

The owning tab bar screen copies getFileName into its own fileName and adds everything from getTabButtons to its own list. Both values are produced in the same order and under the same conditions as before, so that code keeps getting what it gets today. The header comment of the class describes the same steps, the clone, the bind, the render, the append and the last-selected-wins rule, so it needs no change.

A test should pin down that N items and M subviews yield N times M tabs grouped item by item. It should check that fileName holds the screen of the last selected tab when several are selected, and that a calling setTemplEngineArguments twice doubles the list. It should also check that a non-tab subview surfaces as a RuntimeException whose cause is the ClassCastException, with the tabs built before it still present, and that draw returns the same instance it leaves in result.

@@ -39,12 +39,40 @@
     private final String[] attributArray = { DATA_PROVIDER_ATTR };
 
 	/**
-	 * Appended to by setTemplEngineArguments and not cleared there, so a second call adds a second
-	 * full set of tabs.
+	 * Appended to by setTemplEngineArguments, through addTab only, and not cleared there, so a
+	 * second call adds a second full set of tabs.
 	 */
 	private List<tab> tabButtons = new LinkedList<tab>();
 	
 	private String fileName;
+
+    /**
+     * Appends a rendered tab to tabButtons. When the tab is selected its screen is stored in
+     * fileName; a later selected tab overwrites this, so fileName ends up holding the screen of
+     * the last selected tab.
+     */
+    private void addTab(tab newTab) {
+    	this.tabButtons.add(newTab);
+
+    	if (newTab.isSelected()) {
+    		this.fileName = newTab.getScreen();
+    	}
+    }
+
+    /**
+     * Clones a subview as a tab for one data item, binds the item as its context and renders it.
+     * Each subview must be a tab, or the cast fails; cloning gives every data item its own copy
+     * with its own context. Failures are left to the caller, which rethrows them unchecked.
+     */
+    private tab createTab(com.selririx.mvf.parser.View subview, Context item) throws Exception {
+    	tab newTab = (tab)((BaseView)subview).clone();
+
+    	newTab.setContext(item);
+
+    	newTab.setTemplEngineArguments();
+
+    	return newTab;
+    }
 
     @Override
     protected LinearLayout createView(Activity activity , Screen currentScreen) {
@@ -59,10 +87,24 @@
     public View draw(Activity activity, Screen currentScreen,
     		HashMap<Integer, WeakReference<View>> savedObjects) {
     	
-        // Each draw builds a fresh layout through createView; savedObjects is not read.
-        this.result = createView(activity, currentScreen);
-    	
-    	return result;
+        // Each draw builds a fresh layout through createView, which also stores it in result;
+        // savedObjects is not read.
+        return createView(activity, currentScreen);
+    }
+
+    /**
+     * Adds one tab per subview for a single data item, in subview order. Any failure stops the
+     * expansion and is rethrown unchecked; tabs added before it stay in tabButtons.
+     */
+    private void expandItem(Context item) {
+    	for (com.selririx.mvf.parser.View subview : getSubViews()) {
+    		try {
+    			addTab(createTab(subview, item));
+    		}
+    		catch (Exception e) {
+    			throw new RuntimeException(e);
+    		}
+    	}
     }
 
 	public String getDataProvider() {
@@ -107,32 +149,7 @@
 
         //iterate tab sequence and defined tabs into the list
         for (Context item : col) {
-        	
-        	for (com.selririx.mvf.parser.View subview : getSubViews()){
-        		
-        		try{
-        			// Each subview must be a tab, or the cast fails and is rethrown below; cloning
-        			// gives every data item its own copy with its own context.
-        			tab newTab = (tab)((BaseView)subview).clone();
-            		
-            		newTab.setContext(item);
-            		
-	        		newTab.setTemplEngineArguments();
-
-	        		this.tabButtons.add(newTab);
-	        		
-	        		if (newTab.isSelected()) {
-	        			// A later selected tab overwrites this, so fileName ends up holding the
-	        			// screen of the last selected tab.
-	        			this.fileName = newTab.getScreen();
-	        		}
-        		}    		
-        		catch(Exception e){
-        			// Any failure stops the loop and is rethrown unchecked; tabs added before it
-        			// stay in tabButtons.
-        			throw new RuntimeException(e); 
-        		}
-        	}
+        	expandItem(item);
         }
     }
 }
